The network panel's painting and click code repeats the same logic in several places. Both views repeat the weight-entry handling: the threshold test and the choice of a default or per-entry colour. The table view builds its x and y grids with two identical loops. The graph view places labels through four quadrant branches and pulls line ends toward the centre with four near-identical expressions. Clicks evaluate the same distance test twice, and the view selector compares label strings. This should collapse to one copy of each rule, with unchanged drawing, selection and settings, so future changes to thresholds or layout happen in one place.

The panel draws the same weight entries in two views, and each view has its own copy of the entry logic. In PaintNetworkGraph and in PaintNetworkTable, each loop iteration reads the weight from Os[2] and compares it with w>_WeightLevel. It then sets a colour: a fixed default when Os.length==3, or the entry's own Color when Os.length==4. The only difference is the default, black in the graph view and gray in the table view. If someone later changes how the threshold works, or adds a fifth element to an entry, they have to find and change both copies the same way.

I will move that rule into one method inside NetworkPanel, useEntryColor. It takes the graphics, the entry and the default colour. It reads the weight, returns false when the weight is not strictly above _WeightLevel, and otherwise sets the colour as before and returns true. An entry of any other length still leaves the current colour alone, just as the two if/else-if pairs do now. The comparison stays strict, so an entry whose weight equals the level is still hidden. The graph loop still reads start and end before the weight, so the casts happen in the same order as now.

The table view computes its grid twice. There are three lines for CoorX and three for CoorY. Each allocates Nodes+1 slots, puts the border in slot 0, takes a step of 1.0*max/(Nodes+1), and adds the step cut to an int slot after slot. Only the axis differs. A method gridPositions(first, max) does this once, and the painter calls it for each axis. The cast stays inside the loop, applied to the step and not to the running sum, so rounding does not change. Take a width of 240 and three nodes. maxX is 220 and the step is 55. The helper returns 20, 75, 130 and 185, the same values the inline loop gives and the same ones the existing comment describes. That comment stays true as written.

In the graph view, label placement is a chain of four branches over the quadrants. Read closely, the chain makes two independent choices. If CoorX[i] is at or right of Xc, RX is CoorX[i]; otherwise it is CoorX[i]-(s.length()-1)*8. If CoorY[i] is at or below Yc, RY is CoorY[i]+13; otherwise it is CoorY[i]-5. The four conditions cover every case, so the starting values RX=CoorX[i], RY=CoorY[i]-5 are always overwritten and never take effect. Two conditional expressions, one per axis, say the same thing. I will add a sentence to the comment above them saying the shifts are independent.

Here is an example with four nodes in a 401 by 300 panel. The radius is 300/2*0.7 = 105, Xc is 200 and Yc is 150. Node 0 sits at (305,150). Its x is at or right of the centre and its y is at or below it, so both old and new code draw its label at (305,163). Node 2, at angle π, has cos -1 and a sine just above zero, so it lands at (95,150). With the name "AB", both versions put the label at x = 95-8 = 87 and y = 163.

The line ends have the same repetition. endX, endY, startX and startY each use the pattern "coordinate at or past the centre, minus 2, otherwise plus 2" against Xc or Yc. A method pullToCentre(coor, centre) returns that value. Each of the four uses becomes a call with the coordinate and its axis centre. Xc and Yc are doubles, and the helper takes the centre as a double, so the int-to-double comparison works as it does inline. For an edge from node 0 to node 2 in the example above, the end point is (97,148) and the start point is (303,148) under both versions. That is the pair the line joins, and the filled end dot is centred on the end point, at (97,148).

The click handler for the table view computes Math.abs(CoorX[0]-e.getX())<Math.abs(CoorY[0]-e.getY()) twice: once to pick the coordinate array and once to pick the click component. I will compute it once into a local boolean and use it for both choices. Say CoorX[0] and CoorY[0] are both 20 and the click is at (25,100). The test is 5 < 80, which is true, so the rows array is searched with N = 100, the same as now. The nearest-match loop below it and the graph branch stay as they are.

setNetworkView compares the selected item's text with the literals "Table" and "Graph" and maps each to _TableView or _GraphView. The comment on _NetworkView already says the combo box items are in the same order as the view indices, and setInFields relies on that by selecting with setSelectedIndex(_NetworkView). Reading getSelectedIndex back and accepting it when it equals _TableView or _GraphView is the direct inverse. It also stops the labels from appearing a second time as string literals. I will extend that comment so it names setNetworkView as a second user of the ordering.

There is one edge case here. If the box ever had no selection, the current cast followed by equals would throw on a null item. The index form would see -1 and leave _NetworkView unchanged. The box is probably always populated with one of the two labels selected, so no caller should notice. The repaint after the mapping stays.

I considered a wider step that would merge the two weight loops into one iterator that takes a callback per view. The bodies differ too much for that to help. The graph view draws a line plus a dot, or an open circle for a self-link, and the table view draws a single dot at a shifted index. A callback would add an interface for two call sites. The shared part is the threshold and the colour, and the helper captures exactly that.

I also considered making the grid helper fill CoorX and CoorY directly, but returning a fresh array keeps it free of side effects and lets the two calls read the same way. The helpers all live in NetworkPanel next to the painters. They are private, so nothing outside can depend on them.

Nothing public changes. SetDefaultMap, setInFields, setUpFields, the binary read and write order, setNetwork, nullData, setCycling and the selected-node accessors keep their signatures and behaviour. The anonymous subclasses that callers build still override NodeSelected the same way. The stored settings keep the same keys and the same Integer-then-Double order, so saved data still loads.

A test for this work should pin the coordinates the painters leave in CoorX and CoorY for a fixed panel size and node count. For the table view that means three nodes in a 240-wide panel giving 20, 75, 130, 185. For the graph view it means four nodes giving the corner positions above. The test should also check that an entry whose weight equals the spinner value draws nothing, while one just above it draws. Finally, a click near the left header column should select by row and a click near the top header row should select by column.

It is also worth checking that switching the combo between its two items sets the view index 0 or 1. After that, setUpFields followed by writeBinData should write the same Integer as before.

@@ -45,7 +45,7 @@
 	private String[] NetworkViews = new String[]{"Table","Graph"};
 	/**
 	 * Index 0 means "Table" and 1 means "Graph", the same order as the combo box items, which lets
-	 * setInFields select by index.
+	 * setInFields select by index and setNetworkView read the chosen index back as the view.
 	 */
 	private int _NetworkView = _TableView;
 	private String s_NetworkView = "NetworkView";
@@ -146,8 +146,9 @@
 			this.repaint();
 	}
 	private void setNetworkView() {
-		if ( ((String)this.jComboBoxNetworkView.getSelectedItem()).equals("Table")) _NetworkView = _TableView; else
-		if ( ((String)this.jComboBoxNetworkView.getSelectedItem()).equals("Graph")) _NetworkView = _GraphView; 
+		// The combo box items follow the view indices, so the selected index is the view.
+		int view = this.jComboBoxNetworkView.getSelectedIndex();
+		if (view==_TableView || view==_GraphView) _NetworkView = view;
 	 this.repaint();
 	}
 
@@ -209,6 +210,38 @@
 			if 		( _NetworkView == _TableView) 		PaintNetworkTable(g2);
 			else	if	( _NetworkView == _GraphView ) 		PaintNetworkGraph(g2);
 			g2.setColor(c);
+		}
+		/**
+		 * Tells whether a weight entry is drawn and, if so, sets its colour. An entry is drawn
+		 * only when its weight is strictly greater than _WeightLevel. A three element entry
+		 * takes defaultColor and a four element entry takes its own Color; any other length
+		 * leaves the current colour as it is.
+		 */
+		private boolean useEntryColor(Graphics2D g2, Object[] Os, Color defaultColor) {
+			double w  = ((Double)  Os[2]).doubleValue();
+			if (w>_WeightLevel) {
+					if (Os.length==3) 	   g2.setColor(defaultColor);
+					else if (Os.length==4) g2.setColor( (Color) Os[3]);
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * Moves a line end 2 px toward the centre along one axis: back by 2 when it lies at or
+		 * past the centre, forward by 2 otherwise.
+		 */
+		private int pullToCentre(int coor, double centre) {
+			return (coor>=centre) ? coor-2 : coor+2;
+		}
+		/**
+		 * Returns Nodes+1 grid positions: first in slot 0, then each slot one step of
+		 * max/(Nodes+1), cut to an int, after the one before.
+		 */
+		private int[] gridPositions(int first, int max) {
+			int[] C = new int[Nodes+1]; C[0]=first;
+			double d = 1.0*max/(Nodes+1);
+			for (int i=1; i< Nodes+1; i++) C[i] = C[i-1]+(int) d;
+			return C;
 		}
 		private void PaintNetworkGraph(Graphics2D g2){
 			int minX=0,minY=0;
@@ -226,14 +259,12 @@
 					// draw node labels, shifted away from the centre
 					g2.setColor(Color.black);
 					String s = (NodeNames!=null) ?  NodeNames[i] : String.valueOf(i);
-					int RX=CoorX[i],RY=CoorY[i]-5;
 					// A label in the lower half moves 13 px down and one in the upper half moves 5
 					// px up. A label left of the centre moves left by 8 px for each character
-					// after the first, so it reaches away from the circle.
-					if 	(		 CoorX[i]>=Xc	  &&  CoorY[i]>=Yc 	) { RX=CoorX[i];  	RY=CoorY[i]+13; }
-					else if (CoorX[i]>=Xc	  &&  CoorY[i]< Yc		) { RX=CoorX[i];	RY=CoorY[i]-5;	}
-					else if (CoorX[i]< Xc	  &&  CoorY[i]>=Yc		) { RX=CoorX[i]-(s.length()-1)*8;  RY=CoorY[i]+13; }
-					else if (CoorX[i]< Xc	  &&  CoorY[i]< Yc		) { RX=CoorX[i]-(s.length()-1)*8;  RY=CoorY[i]-5;	}
+					// after the first, so it reaches away from the circle. The two shifts are
+					// independent, one per axis.
+					int RX = (CoorX[i]>=Xc) ? CoorX[i] : CoorX[i]-(s.length()-1)*8;
+					int RY = (CoorY[i]>=Yc) ? CoorY[i]+13 : CoorY[i]-5;
 					g2.drawString(s, RX,RY );
 			}
 			// draw weights
@@ -242,19 +273,16 @@
 					Object[] Os = (Object[]) it.next();
 					int start = ((Integer) Os[0]).intValue();
 					int end   = ((Integer) Os[1]).intValue();
-					double w  = ((Double)  Os[2]).doubleValue();
-					if (w>_WeightLevel) {
-							if (Os.length==3) 	g2.setColor(Color.black);
-							else if (Os.length==4) g2.setColor( (Color) Os[3]);
+					if (useEntryColor(g2, Os, Color.black)) {
 							// Each end of the line is pulled 2 px toward the centre on each axis,
 							// and a filled dot marks the end node, so an edge reads from start to
 							// end. An entry that links a node to itself is drawn as a small open
 							// circle on that node.
 							if (end!=start) {
-								int endX = ( CoorX[end]>=Xc ) ? CoorX[end]-2 : CoorX[end]+2;
-								int endY = ( CoorY[end]>=Yc ) ? CoorY[end]-2 : CoorY[end]+2;
-								int startX = ( CoorX[start]>=Xc ) ? CoorX[start]-2 : CoorX[start]+2;
-								int startY = ( CoorY[start]>=Yc ) ? CoorY[start]-2 : CoorY[start]+2;
+								int endX   = pullToCentre(CoorX[end],   Xc);
+								int endY   = pullToCentre(CoorY[end],   Yc);
+								int startX = pullToCentre(CoorX[start], Xc);
+								int startY = pullToCentre(CoorY[start], Yc);
 								g2.drawLine(endX,endY,startX,startY);
 								g2.fillOval(endX-2,endY-2,4,4);
 							}
@@ -272,12 +300,8 @@
 			// The grid step is maxX/(Nodes+1), cut to an int, counted from the border. For
 			// example, a width of 240 with 3 nodes gives maxX 220 and a step of 55, so CoorX is
 			// 20, 75, 130, 185.
-			CoorX = new int[Nodes+1]; CoorX[0]=minX;
-			double dx = 1.0*maxX/(Nodes+1);
-			for (int i=1; i< Nodes+1; i++) CoorX[i] = CoorX[i-1]+(int) dx;
-			CoorY = new int[Nodes+1]; CoorY[0]=minY;
-			double dy = 1.0*maxY/(Nodes+1);
-			for (int i=1; i< Nodes+1; i++) CoorY[i] = CoorY[i-1]+(int) dy;
+			CoorX = gridPositions(minX, maxX);
+			CoorY = gridPositions(minY, maxY);
 			// draw labels
 			for (int i=1; i< Nodes+1; i++) {
 					String s = (NodeNames!=null) ?  NodeNames[i-1] : String.valueOf(i-1);
@@ -304,12 +328,8 @@
 					// shifted by one to skip the header slot.
 					int x = ((Integer) Os[0]).intValue()+1;
 					int y = ((Integer) Os[1]).intValue()+1;
-					double w  = ((Double)  Os[2]).doubleValue();
-					if (w>_WeightLevel) {
-							if (Os.length==3) 	   g2.setColor(Color.gray);
-							else if (Os.length==4) g2.setColor( (Color) Os[3]);
+					if (useEntryColor(g2, Os, Color.gray))
 							 g2.fillOval(CoorX[x]-3,CoorY[y]-3,6,6);
-					}
 			}
 		}
 	    private void jPanelNetwork_mouseClicked(MouseEvent e) {
@@ -322,8 +342,9 @@
 							// the top header row, the nearest row is chosen along y. Otherwise the
 							// nearest column is chosen along x. Either way the result is the node
 							// index.
-							int[] C = (Math.abs(CoorX[0]-e.getX())<Math.abs(CoorY[0]-e.getY())) ? CoorY :CoorX;
-							int N   = (Math.abs(CoorX[0]-e.getX())<Math.abs(CoorY[0]-e.getY())) ? e.getY():e.getX();
+							boolean byRow = Math.abs(CoorX[0]-e.getX())<Math.abs(CoorY[0]-e.getY());
+							int[] C = byRow ? CoorY : CoorX;
+							int N   = byRow ? e.getY() : e.getX();
 							SelectedNode = -1;
 							for (int i=1; i<Nodes+1; i++) {
 								double r = Math.abs(C[i]-N);
